An offline report is sent exactly once. If the connection drops or times out, or the server answers with a 5xx status, the failure is logged and the report is lost, so the server probably goes on treating the player as online. The log texts even say to try again later, yet nothing does.

Such temporary failures should be tried again, up to two more times with a growing pause. Callers must not wait longer: the callback still runs once, after the first attempt. Cancelled calls stay silent, and a pending repeat is dropped once a different session is signed in.

The request goes out through a single enqueue on httpApi.reportOffline, and both callback methods treat whatever comes back as final. onFailure prints the stack trace, leaves early for a cancelled call, invokes complete and then only chooses a log text. onResponse does the same for an unsuccessful status. A short network gap at the moment a player leaves is therefore enough to lose the report, although the messages themselves tell the reader to retry later.

Not every failure deserves another go. Retrofit hands onFailure an IOException when the network is at fault, and SocketTimeoutException is one of those, so a tr is IOException test covers both timeouts and refused connections. Other throwables, such as a programming error while building the request, would most likely fail the same way again. For responses I take a status of 500 or above as temporary. A 404 or 401 is an answer about the request itself, and repeating the identical request would not improve it.

The delicate part is complete. The simplest design would hold it back until the last attempt, but the caller probably runs it to carry on with a logout or exit, and three timeouts in a row plus the pauses would stall that badly. So complete stays tied to the first attempt: it runs when that attempt ends, before any repeat is scheduled, and later attempts never touch it. The cost is that a caller who kills the process in complete also kills the pending repeats, which leaves that caller where they are today.

For the repeat itself I prefer call.clone() with the same callback object over calling reportOfflineEvent again. A second call would read PluginCache afresh, and complete may well have cleared the profile by then, so the repeat would find nothing to send. The clone carries the user id and session id that were captured at the start. Keeping the callback object also gives the attempt counter a natural home, and no state has to live outside the one report.

A delayed report brings one new hazard: the player may sign in again during the pause, and a late offline message could then hit somebody who is online. Before each repeat I look at the cached profile once more. If there is none, the player is still signed out and the repeat goes ahead. If the cached session id equals the captured one, it also goes ahead. If it differs, the repeat is dropped, since a newer session has taken over. One case remains to be checked: whether the same session can be announced as online again within those few seconds.

Take a timeout on the first attempt. Under the present lines complete runs, the timeout text is logged and that is the end. Under the new lines complete runs, the same text is logged, and 2000 ms later a second attempt starts. If that one meets a 503, complete stays quiet, the server error is logged, and a third attempt follows after 4000 ms. Whatever the third brings, nothing more is scheduled. A 404 on the first attempt gives the same result before and after: complete runs, one error is logged, and no repeat follows.

A timeout does not prove that the server missed the request, so a repeat can deliver the same report twice. I expect marking an already closed session as offline to be harmless, but that should be confirmed on the server side. The cancellation check still comes before complete in both methods, so a cancelled call neither runs complete nor schedules anything. The pause uses a Handler on the main looper, which keeps no thread blocked. The header text and the comment on complete both speak of a single attempt and need to say what now happens.

A test should pin down the number of requests: three for constant timeouts, two when the second succeeds, one for a 404 and one for a cancelled call. In each case that is not cancelled, complete must have run exactly once, right after the first result. Another test should swap in a profile with a different session id during the pause and expect no second request, and one should clear the profile and expect the repeat with the original ids.

@@ -1,10 +1,13 @@
 /*
  * Sends an offline report for the cached user to the server and logs the outcome. The user id and
  * session id come from PluginCache. The request runs asynchronously through httpApi, and the
- * optional callback signals that the attempt has finished, whatever its result.
+ * optional callback signals that the first attempt has finished, whatever its result. Temporary
+ * failures are retried in the background.
  */
 package com.valmelor.gamesdk.plugin.base
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.valmelor.gamesdk.internal.http.ApiResponse
 import com.valmelor.gamesdk.internal.http.ApiResult
@@ -12,13 +15,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 private const val TAG = "OnOffEventReport"
 
+/** Total number of times one report is sent, including the first attempt. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause after the first attempt. It grows by the same amount after each further one. */
+private const val RETRY_DELAY_MS = 2000L
+
 /**
- * complete runs at most once. It runs at once if no profile is cached, otherwise after a response
- * or failure, and never when the call was cancelled.
+ * complete runs at most once. It runs at once if no profile is cached, otherwise after the response
+ * or failure of the first attempt, and never when that call was cancelled.
+ *
+ * Connection failures and 5xx responses are retried without holding up complete. A pending retry is
+ * dropped when another session has been cached in the meantime.
  */
 fun reportOfflineEvent(complete: (() -> Unit)? = null) {
     val profile = PluginCache.userProfileOrNull
@@ -28,11 +41,29 @@
         "sessionid" to profile.sessionId
     )
     httpApi.reportOffline(params).enqueue(object : Callback<ApiResponse<Void>> {
+        private var attempt = 1
+
+        private fun finishAttempt(call: Call<ApiResponse<Void>>, temporaryFailure: Boolean) {
+            // Only the first attempt reports back, so retries never delay the caller.
+            if (attempt == 1) complete?.invoke()
+            if (!temporaryFailure || attempt >= MAX_ATTEMPTS) return
+
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A late report must not mark a user offline who has signed in again.
+                val current = PluginCache.userProfileOrNull
+                if (current == null || current.sessionId == profile.sessionId) {
+                    attempt++
+                    // The clone keeps the original ids even if the cache has been cleared.
+                    call.clone().enqueue(this)
+                }
+            }, RETRY_DELAY_MS * attempt)
+        }
+
         override fun onFailure(call: Call<ApiResponse<Void>>, tr: Throwable) {
             tr.printStackTrace()
             if (call.isCanceled) return
 
-            complete?.invoke()
+            finishAttempt(call, tr is IOException)
             // A timeout gets its own message, and every other failure is logged as a generic
             // connection failure.
             val err = if (tr is SocketTimeoutException) "网络连接超时，请稍后重试" else "网络连接失败，请稍后重试"
@@ -42,7 +73,7 @@
         override fun onResponse(call: Call<ApiResponse<Void>>, resp: Response<ApiResponse<Void>>) {
             if (call.isCanceled) return
 
-            complete?.invoke()
+            finishAttempt(call, resp.code() >= 500)
             if (!resp.isSuccessful) {
                 val err = "服务器不稳定，请稍后重试"
                 Log.e(TAG, "上报下线行为失败，${ApiResult.Error(err).error}")
